While someone types in the ring search box, the suggestion list only ever shows what the suggestion service returns, or what was cached from it earlier. The screen already holds a list of hot words, but they are only used after a hint is tapped. A hot word that matches the typed text is not offered until the network answers, and it is not offered at all if the service leaves it out. When the service has nothing, the list hides even though hot words match.

Matching hot words should appear at once, above the fetched suggestions, without repeats. The cached data should keep its current shape.

Today every non-empty text change goes one of two ways. If keywordCache already contains the keyword, showCachedSuggestions reads the JSON in the background and then fills autoData. Otherwise showSuggestions calls suggestRepository.querySuggestList on a worker. In both cases autoData is filled only from the remote names. The hotWords list passed into init is used in exactly one method: onHintClick, which checks it for null and, through findHotWord, attaches focus_id to the result intent when the tapped hint equals a hot word's name. So the controller knows the hot words and treats them as first-class search targets, yet never offers them as hints.

That is the gap I want to close. The hot words sit in memory, so matching them costs a loop over a small list. There is no reason to wait on a disk read or a network round trip before showing them. A matching hot word is also the best hint the screen can offer, because tapping it produces an intent with an id as well as a name.

For matching I do a case-insensitive "contains" with Locale.ROOT, so results don't depend on the device locale. Names that start with the typed text come before names that merely contain it, and each group keeps the order of hotWords. I cap local entries at a small constant, MAX_LOCAL_HINTS of 3, so a short keyword like "a" can't push every remote suggestion off screen. If hotWords is null, which onHintClick already treats as a legitimate state, there are simply no local matches. Hot words with empty names are skipped, and a name repeated in hotWords is taken once.

There are two display moments. The first is right on the keystroke, before either lookup answers. Here I only replace the list when something matches. When nothing matches, I leave the list alone. Hiding it would make it flicker off and back on between every keystroke and the reply, which is worse than what happens now. The second moment is when the cached or remote result is in. Then the list is rebuilt as the local matches followed by every remote name that is not already among them, and the list is shown if anything is left and hidden otherwise. I put both steps in small helpers, because the watcher, the remote callback and the cache callback all need them. Keeping them together means the ordering and dedupe rules live in one place.

I recompute the local matches when the result arrives rather than holding on to the ones from the keystroke. The stale check against edit_input already guarantees the keyword is still the box text at that point. Recomputing keeps each callback independent of what the watcher did before it.

The cache is where care is needed. showSuggestions currently serialises autoData itself into keywordCache. Once autoData holds hot words too, doing that would write merged entries into a cache that lives app-wide and outlasts this screen. A later screen with a different hot word list would then show stale hot words as if they were suggestions. So I collect the remote names into their own list, cache that list, and merge only for display. The stored format stays a JSON array of fetched names, exactly as before. The rule that only non-empty replies are cached also stays. Previously that was implied by the size check wrapping the cache write, and now it is an explicit isEmpty test on the remote list.

Take keyword "rain", hot words named "Rainbow Song" and "Summer Rain", and a remote reply of ["rain","rainbow"]. Today the list shows rain and rainbow, and only after the reply arrives. With the change, "Rainbow Song" and "Summer Rain" show on the keystroke, in that order because the first starts with the keyword. When the reply lands, the list becomes "Rainbow Song", "Summer Rain", "rain", "rainbow", and the cache stores ["rain","rainbow"]. Tapping "Summer Rain" then goes through findHotWord and sends both focus_name and focus_id, with no change to onHintClick.

Now take an empty successful reply for "rain". Today the list is hidden. Afterwards it shows the two hot words. For a keyword like "xyz" that matches no hot word and gets an empty reply, the list is hidden before and after.

The cache path changes in one visible way. When the cached entry can't be parsed, the present code sets the list VISIBLE, clears it, kicks off showSuggestions and publishes an empty list. The user sees an empty visible container while the fresh query runs. Now that branch publishes only the local matches, so the list holds the hot words if any match and is hidden if none do, and then the fresh query runs. I think hiding an empty box is the right outcome, and the doc comment has to say so. In the normal cached case, the parsed list goes through the same merge as the remote one. The explicit VISIBLE at the top of that callback goes away, because visibility now follows from the merged content.

Failed replies keep their current behaviour. When resp.isFlag() is false, or the keyword is outdated, onComplete still does nothing. Whatever is on screen stays, and that is now either the previous list or the local matches shown on the keystroke. The empty onError bodies stay as they are. The programmatic setText path guarded by needIgnoreTextChangedListenerFlag returns before any of this, so the hotWords == null branch of onHintClick behaves as today.

The raw List coming out of JSON.parseObject is iterated as strings in the merge. That is safe for anything this class wrote itself, since it only ever serialises a list of names.

Dedupe compares exact strings against the local matches only. A remote "Summer Rain" is dropped when that hot word is already shown. A remote "summer rain" differing only in case is kept, because hot words and suggestions can legitimately differ in casing and I don't want to guess which one the user meant. I also don't dedupe the remote list against itself, so the service's own output is shown as it was.

The comments change along with the behaviour: the class header, the init note about who refills autoData, the watcher comment, and the doc comments of both lookup methods. Those last two currently claim an empty reply hides the list and that a bad cache entry leaves it empty, and neither is true any more. findHotWord's note that its caller only reaches it with non-null hotWords stays true. A java.util.Locale import is needed for the case folding.

A test should pin down several things. Local matches appear before any callback runs. Prefix matches are ordered ahead of contains matches, and the list is capped at three. Remote names equal to a shown hot word are not repeated. The cache receives only the remote names. An empty reply keeps the list visible exactly when hot words match. An unparseable cache entry leaves the list hidden when no hot word matches. With hotWords null, everything behaves as it does now.

@@ -2,8 +2,10 @@
  * Runs the search box of a ring search screen. A text watcher shows or hides the clear icon and
  * the suggestion list. It fetches suggestions from a disk cache of JSON arrays keyed by the typed
  * text, or otherwise from suggestRepository on a background worker, and the cached path re-queries
- * when an entry can't be parsed. Both paths fill the one autoData list behind autoAdapter and drop
- * results whose keyword no longer matches the box. Tapping a hint either clicks the search button
+ * when an entry can't be parsed. Hot words whose names contain the typed text are shown at once
+ * from memory and stay at the top once the suggestions arrive. Both paths fill the one autoData
+ * list behind autoAdapter, with the cache holding only the fetched suggestions, and drop results
+ * whose keyword no longer matches the box. Tapping a hint either clicks the search button
  * or saves the term to history and opens the result screen. init() must run first, since it sets
  * every view, the cache and the watcher.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.task.AsyncWorker;
 
@@ -68,6 +71,11 @@
     private List<String> autoData = null;
     private ArrayList<HotWord> hotWords = new ArrayList<>();
     /**
+     * Upper bound on hot words offered from the local list for one keyword, so fetched
+     * suggestions still get room in the list.
+     */
+    private static final int MAX_LOCAL_HINTS = 3;
+    /**
      * Set just before a programmatic setText so the next text change only hides the list instead
      * of starting a lookup.
      */
@@ -89,7 +97,10 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(s)) {
-                    // A cached keyword takes the local path. Anything else, including text typed
+                    // Matching hot words are shown straight away, before either lookup below has
+                    // answered. With no match the list is left as it is until then.
+                    showLocalMatches(s.toString());
+                    // A cached keyword takes the cache path. Anything else, including text typed
                     // for the first time, triggers a remote query.
                     if (!keywordCache.contains(s.toString())) {
                         showSuggestions(s.toString());
@@ -121,6 +132,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the names of hot words that contain the keyword, ignoring case. Names that start
+     * with the keyword come before names that only contain it, each group keeps the order of
+     * hotWords, and at most MAX_LOCAL_HINTS names are returned. With no hot word list the result
+     * is empty.
+     */
+    private List<String> findLocalMatches(String keyword) {
+        List<String> starts = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        if (hotWords == null || TextUtils.isEmpty(keyword)) {
+            return starts;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < hotWords.size(); i++) {
+            String name = hotWords.get(i).getName();
+            if (TextUtils.isEmpty(name) || starts.contains(name) || contains.contains(name)) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                starts.add(name);
+            } else if (lower.contains(needle)) {
+                contains.add(name);
+            }
+        }
+        starts.addAll(contains);
+        if (starts.size() > MAX_LOCAL_HINTS) {
+            return new ArrayList<>(starts.subList(0, MAX_LOCAL_HINTS));
+        }
+        return starts;
+    }
+
+    /**
+     * Shows the local hot word matches right away while a lookup for the same keyword is still
+     * running. When nothing matches, the list is left as it is until the lookup answers.
+     */
+    private void showLocalMatches(String keyword) {
+        List<String> local = findLocalMatches(keyword);
+        if (local.isEmpty()) {
+            return;
+        }
+        autoData.clear();
+        autoData.addAll(local);
+        autoAdapter.notifyDataSetChanged();
+        ll_auto_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the shared list with the local hot word matches followed by the given suggestions,
+     * skipping suggestions that repeat one of those hot word names. The list is shown when the
+     * result has any entry and hidden otherwise. remote may be null, which counts as no
+     * suggestions.
+     */
+    private void publishHints(String keyword, List<String> remote) {
+        List<String> local = findLocalMatches(keyword);
+        autoData.clear();
+        autoData.addAll(local);
+        if (remote != null) {
+            for (String name : remote) {
+                if (!local.contains(name)) {
+                    autoData.add(name);
+                }
+            }
+        }
+        autoAdapter.notifyDataSetChanged();
+        ll_auto_list.setVisibility(autoData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,8 +265,8 @@
         ll_auto_list = (LinearLayout) activity.findViewById(R.id.ll_auto_list);
         lv_auto_list = (ListView) activity.findViewById(R.id.lv_auto_list);
         autoData = new ArrayList<>();
-        // autoData is the adapter's backing list; the async callbacks clear and refill it in place
-        // and then notify the adapter.
+        // autoData is the adapter's backing list; the watcher and the async callbacks clear and
+        // refill it in place and then notify the adapter.
         autoAdapter = new SearchHintAdapter(activity, autoData, R.layout.item_search_hint, this);
         lv_auto_list.setAdapter(autoAdapter);
 
@@ -199,9 +278,11 @@
     }
 
     /**
-     * Queries in the background and fills the shared list when done. Only a successful, non-empty
-     * reply for the text still in the box is shown and cached as a JSON array, e.g. "rain" maps to
-     * ["rain","rainbow"]. A failed or outdated reply changes nothing, and an empty one hides the list.
+     * Queries in the background and fills the shared list when done. Only a successful reply for
+     * the text still in the box is shown, after any matching hot words, and only a non-empty one is
+     * cached, as a JSON array of the fetched names alone, e.g. "rain" maps to ["rain","rainbow"].
+     * A failed or outdated reply changes nothing, and an empty one hides the list unless hot words
+     * match.
      */
     public void showSuggestions(final String keyword) {
         AsyncWorker.start(new AsyncWorker.WorkCallback() {
@@ -225,22 +306,19 @@
                 // The equality check drops replies for text the user has since changed, so a slow
                 // answer for "ra" can't overwrite the list for "rain".
                 if (resp.isFlag() && keyword.equals(edit_input.getText().toString())) {
-                    if (resp.getList().size() > 0) {
-                        ll_auto_list.setVisibility(View.VISIBLE);
-                        autoData.clear();
-                        for (SuggestKeyword suggestKeyword : resp.getList()) {
-                            autoData.add(suggestKeyword.getName());
-                        }
-                        autoAdapter.notifyDataSetChanged();
-
-                        //第一次查询，加入缓存
-                        if (!keywordCache.contains(keyword)) {
-                            cachedJson = JSON.toJSONString(autoData);
-                            keywordCache.put(keyword, cachedJson);
-                        }
-                    } else {
-                        ll_auto_list.setVisibility(View.GONE);
+                    List<String> remote = new ArrayList<>();
+                    for (SuggestKeyword suggestKeyword : resp.getList()) {
+                        remote.add(suggestKeyword.getName());
                     }
+                    // Hot words are merged in for display only; an empty reply still shows them.
+                    publishHints(keyword, remote);
+
+                    //第一次查询，加入缓存
+                    // Only the fetched names are stored, never the merged hot words.
+                    if (!remote.isEmpty() && !keywordCache.contains(keyword)) {
+                        cachedJson = JSON.toJSONString(remote);
+                        keywordCache.put(keyword, cachedJson);
+                    }
                 }
             }
         });
@@ -250,8 +328,9 @@
 
     /**
      * Reads cached JSON off the main thread and shows the list at once, unless the text has changed
-     * meanwhile. If parsing yields null, the entry is dropped and a fresh query runs, so the list
-     * stays empty until that query completes.
+     * meanwhile. Matching hot words come first in the list. If parsing yields null, the entry is
+     * dropped and a fresh query runs, so until that query completes the list holds only the hot
+     * word matches and is hidden when there are none.
      */
     public void showCachedSuggestions(final String keyword) {
         AsyncWorker.start(new AsyncWorker.WorkCallback() {
@@ -275,19 +354,16 @@
                 if (!keyword.equals(edit_input.getText().toString())) {
                     return;
                 }
-                ll_auto_list.setVisibility(View.VISIBLE);
-                autoData.clear();
                 // Parses into a raw List of strings; a missing or unreadable entry gives null.
                 List<String> dataList = JSON.parseObject(json, List.class);
                 if (null == dataList) {
                     keywordCache.remove(keyword);
-                    // The notify call publishes the just-cleared list, so old rows disappear while
-                    // the new query runs.
+                    // Old rows give way to the hot word matches alone while the new query runs;
+                    // with no match the list is hidden.
+                    publishHints(keyword, null);
                     showSuggestions(keyword);
-                    autoAdapter.notifyDataSetChanged();
                 } else {
-                    autoData.addAll(dataList);
-                    autoAdapter.notifyDataSetChanged();
+                    publishHints(keyword, dataList);
                 }
             }
         });
